The tariff screens have two loading flags: `progressVisible` should be true while loading and not pending, and `loadingVisible` while loading and pending. Today both are worked out only when a loading value arrives. If `pendingFlag` changes while a load is running, they keep their old answers until the next loading value, so the screen shows the wrong indicator.

Both flags should follow `pendingFlag` during a running load as well as following the loading state. When nothing is loading, a pending change must not touch either flag. Observers may receive an unchanged value again during a load.

Both flags are built with `Transformations.map` over `filterViewModel.loadingData`, each with its own `TariffFlagMapper`. A mapped LiveData runs its function only when its source emits. The mapper takes the pending half of the answer from `pendingFlag.getValue()`, which is a plain read and not a subscription. So `pendingFlag` is an input to both results, yet a change to it triggers nothing.

Take a load that starts with `pendingFlag` at its initial false. `loadingData` emits true, `progressVisible` becomes true and `loadingVisible` becomes false. Now `pendingFlag` is set to true while the load runs. Under the present lines neither flag moves: they stay at true and false, although the stated rule now calls for false and true. Only the next loading value puts that right. With the new lines the pending change sends the loading value through the mappers again, and the flags become false and true at once. When loading then emits false, both are false, as they are now.

This matters on the screen because `TariffFragment.kt` binds the progress bar to `progressVisible`, observes `loadingVisible` separately, and binds the enabled state of the swipe refresh directly to `pendingFlag`. That last binding reacts immediately while the other two lag behind, so the screen can contradict itself in the middle of a load.

I want a `MediatorLiveData` that listens to both sources and emits the loading value, with the two existing mappers placed on top of it. The alternative is to compute each flag inside its own mediator, but that would state the loading and pending rule a second time next to `TariffFlagMapper`. Keeping the mappers leaves that rule where it is and changes only when it runs. One mediator shared by both flags also means that a pending change reaches both in the same dispatch, instead of through two independent chains.

The pending side should repeat the value only when loading is currently true. With nothing loading, both flags are false whatever pending says, so a repeat would carry no information. It could even do harm: an extra false for `loadingVisible` might interfere with a refresh indicator that a user gesture has just started. The same condition covers a loading LiveData that has no value yet, because `Boolean.TRUE.equals(null)` is false and the mappers never receive a null that the loading source did not emit itself.

I do not filter out equal values. Every loading emission goes through today, including a repeated false, and an observer may depend on that to reset its view. The cost is that an observer attached during a running load can get the same value twice, once from each source as the mediator becomes active. For visibility bindings that is harmless.

The order in the constructor has to change too. `pendingFlag` is currently assigned after `progressVisible`, and the comment there explains why the late assignment is safe for a mapper that reads it lazily. The mediator needs the actual object when it is wired up, so the assignment has to come first, and that comment loses its purpose. The initial false stays, since the mappers still need a non-null pending value. The description at the top of the file should also say that the flags follow pending changes during a load.

A test should observe both flags, with LiveData running synchronously, and emit loading true with pending false, expecting true and false. Setting pending to true should then give false and true without another loading value, and setting it back should restore the first pair. A second case should change pending before any loading value exists and again after loading false, and check that neither flag emits. A third should change pending during a load while nothing observes the flags, then attach observers and expect the up-to-date pair.

@@ -1,13 +1,15 @@
 /*
  * Derives the tariff screens' LiveData from a TariffFilterViewModel using Transformations.map.
  * loadingData feeds two flags that split on pendingFlag: progressVisible while loading and not
- * pending, and loadingVisible while loading and pending. The filter rows feed hasFilterRows and
+ * pending, and loadingVisible while loading and pending. Both also follow a change of pendingFlag
+ * that comes in the middle of a load. The filter rows feed hasFilterRows and
  * filterRowsEmpty, and filterRowsVisible is the inverse of filterRowsEmpty. The filter config
  * feeds hasFilterConfig. The tariff result and the messages are passed through unchanged.
  */
 package app.tariff;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.push.Describable;
 import app.ui.binding.ThreadSafeLiveData;
@@ -40,18 +42,19 @@
         }
         this.filterViewModel = tariffLoader;
         this.tariffResult = this.filterViewModel.getTariffLiveData();
-        // pendingFlag is assigned only a few steps later. The mapper reads it only when a value
-        // arrives while the mapped LiveData is observed, and that happens after the constructor
-        // has finished.
-        this.progressVisible = androidx.lifecycle.Transformations.map(this.filterViewModel.loadingData, new TariffFlagMapper(1, this));
+        // Starting at false gives both flag mappers a non-null pending value to read. The flag has
+        // to exist before loadingState, which observes it.
+        this.pendingFlag = new ThreadSafeLiveData<>(false);
+        // Both flags are mapped from this one source, so a pending change reaches them in the same
+        // dispatch.
+        LiveData<Boolean> loadingState = repeatLoadingOnPendingChange(this.filterViewModel.loadingData, this.pendingFlag);
+        this.progressVisible = androidx.lifecycle.Transformations.map(loadingState, new TariffFlagMapper(1, this));
         // The check throws if the mapped LiveData is null. The string argument is only used as its
         // error message.
         Intrinsics.checkNotNullExpressionValue((Object) this.progressVisible, "Transformations\n        \u2026ble.value!!.not() && it }");
         this.hasFilterConfig = androidx.lifecycle.Transformations.map(this.filterViewModel.filterConfigData, NonNullFilterMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue((Object) this.hasFilterConfig, "Transformations\n        \u2026ilterInfo) { it != null }");
-        // Starting at false gives both flag mappers a non-null pending value to read.
-        this.pendingFlag = new ThreadSafeLiveData<>(false);
-        this.loadingVisible = androidx.lifecycle.Transformations.map(this.filterViewModel.loadingData, new TariffFlagMapper(0, this));
+        this.loadingVisible = androidx.lifecycle.Transformations.map(loadingState, new TariffFlagMapper(0, this));
         Intrinsics.checkNotNullExpressionValue((Object) this.loadingVisible, "Transformations\n        \u2026freshable.value!! && it }");
         this.errorFlag = new ThreadSafeLiveData<>(false);
         this.messageData = this.filterViewModel.messageData;
@@ -65,4 +68,21 @@
         this.filterRowsVisible = androidx.lifecycle.Transformations.map(this.filterRowsEmpty, InvertBooleanMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue((Object) this.filterRowsVisible, "Transformations.map(spin\u2026Visibility) { it?.not() }");
     }
+
+    /**
+     * Passes every loading value on, and repeats it when the pending flag changes during a load, so
+     * that the flags mapped from the result are worked out again with the new pending value
+     */
+    private static LiveData<Boolean> repeatLoadingOnPendingChange(LiveData<Boolean> loading, LiveData<Boolean> pending) {
+        MediatorLiveData<Boolean> loadingState = new MediatorLiveData<>();
+        loadingState.addSource(loading, loadingState::setValue);
+        loadingState.addSource(pending, ignored -> {
+            // Without a running load both flags are false whatever pending says. The check also
+            // keeps a loading value that is not set yet away from the mappers.
+            if (Boolean.TRUE.equals(loading.getValue())) {
+                loadingState.setValue(true);
+            }
+        });
+        return loadingState;
+    }
 }
